Several checks in the item search screen test can pass without the screen having done anything. The waits for the results and for the empty page never establish that those views were hidden beforehand. The saved search is never shown to come from this run's query. The check that clearing empties the cache only looks at the end state, using an empty text. Make each of these checks depend on the step it is meant to cover, so that a broken search, record or clear button fails the test. Keep every existing check.

The test drives one long scenario: an empty query, a query for 衬衫, a query that finds nothing, then the saved searches and the clear button. Several of its checks look only at the state after a step. Such a check means something only if the state was different before the step, and the present lines mostly do not establish that.

The waits are the clearest case. The results wait ends when `appbar` is `View.VISIBLE`, and the empty-page wait ends when `rl_empty` is. Neither view is checked to be hidden first. Suppose `rl_empty` is already visible while the results for 衬衫 are up. With the present lines the wait for 不存在的单品 is satisfied at the first look, and if `tv_empty` has its text from the layout, the message check passes too, with no second query needed. With the new lines the scenario stops at "empty page before the query that finds nothing", which is the real fault.

The empty-box check has a related hole. It concludes that no request was started from `loading_page` being `View.GONE`. A request that started and finished before the assertion would leave that page hidden as well. Such a request would probably put one of the two outcomes on screen, so checking that neither `appbar` nor `rl_empty` is visible closes that gap. The same two assertions also give the results wait its starting point, so they do double duty. The existing loading-page assertion stays, because it still catches a request that is in flight.

The saved search has the same weakness on the cache side. One record for 衬 is expected at the end, but nothing says that this run created it. `LegacyLocalCache` is reached through `getInstance()`, so a record of 衬衫 left by earlier work in the same process is conceivable. Whether the base class resets the cache still has to be checked. With such a leftover, a screen that stopped saving searches would still list one record, and the present lines would accept it. Asserting that 衬 finds nothing before the query makes the later count evidence of saving.

The clear button is the sharpest example. The final assertion asks `searchRecords("")` for an empty answer. If that method answers an empty text with nothing at all, the assertion holds whether or not the button touches the cache. Take a button that only hides the list: the present lines see `records` as `View.GONE` and an empty answer, and pass. With the new lines 衬 has to find a record before the click and none after it, so the same button fails at "record after clearing". I keep the empty-text question too, since it is the broader one if it does return every record.

I considered splitting the scenario into separate test methods with fresh activities. That would isolate failures better, but it would not cure the problem: a wait on an already visible view is just as empty in a short test. It would also repeat the sign-in and the first query, because the saved record depends on that query having run. Checking the state on both sides of each step is the smaller and more direct answer.

Two small helpers keep this readable. `isShown` holds the visibility comparison, and both waits use it, so the condition checked beforehand is exactly the one waited for. `hasRecord` wraps the cache question and relies only on `isEmpty()`, which the present code already calls on the answer. The new assertions carry messages, because several of them would otherwise fail with nothing but a line number.

Placement matters. The check that the empty page is hidden has to come before `search(box, "不存在的单品")`, not between the search and the wait, since a query that finishes quickly would then fail a healthy screen. The check that the cache holds a record belongs right before the click on `tv_clean`, because that is the state the click is supposed to change.

One similar doubt I leave alone. `search` types its text before firing the action, so the saved-search list might already be visible when 衬 is typed later. The lines here do not settle whether a search hides that list, and I would rather not assert a guess about the screen's behaviour. The item count of one still holds that step to something specific. The opening comment should state the rule the test now follows, so that later steps are written the same way.

@@ -2,11 +2,15 @@
  * Drives the item search screen opened from the Single tab. It covers an empty query, a query with
  * results and one with none, then the saved-search list and its clear button. The search helper
  * types the text and then fires the keyboard's search action, which is how the screen starts a
- * query. Queries finish asynchronously, so results are awaited rather than asserted at once.
+ * query. Queries finish asynchronously, so results are awaited rather than asserted at once. A
+ * wait proves nothing if its condition holds beforehand, so the results and the empty page are
+ * first checked to be hidden. Likewise the saved search is checked to be absent before the query
+ * is made, and present before it is cleared.
  */
 package com.yn.oblerex.activity.single;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.support.design.widget.TabLayout;
@@ -35,6 +39,16 @@
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
+    // The waits and the checks made before them share this, so both look at the same condition.
+    private static boolean isShown(SearchSingleActivity activity, int id) {
+        return activity.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    // Whether the local cache finds any saved search for the text.
+    private static boolean hasRecord(String text) {
+        return !LegacyLocalCache.getInstance().searchRecords(text).isEmpty();
+    }
+
     @Test
     public void searchShowsResultsKeepsRecordsAndSaysWhenNothingIsFound() {
         final MainActivity main = SingleFragmentTest.singleTab("13900000802");
@@ -44,11 +58,17 @@
 
         // An empty box searches nothing.
         search(box, "");
-        // The loading page stays hidden, so no request was started for the empty box.
+        // The loading page stays hidden and neither outcome of a query is on screen, so no
+        // request was started for the empty box, not even one that has already finished.
         assertEquals(View.GONE, activity.findViewById(R.id.loading_page).getVisibility());
+        assertFalse("results before any query", isShown(activity, R.id.appbar));
+        assertFalse("empty page before any query", isShown(activity, R.id.rl_empty));
+        // Nothing is saved yet, so the record found further down comes from the next search.
+        assertFalse("any record before the first query", hasRecord(""));
+        assertFalse("matching record before the first query", hasRecord("衬"));
 
         search(box, "衬衫");
-        await("results", () -> activity.findViewById(R.id.appbar).getVisibility() == View.VISIBLE);
+        await("results", () -> isShown(activity, R.id.appbar));
         TabLayout tabs = activity.findViewById(R.id.tab_single);
         // The results come in two tabs, and the second carries the category label checked next.
         assertEquals(2, tabs.getTabCount());
@@ -56,8 +76,11 @@
         final ViewPager pager = activity.findViewById(R.id.vp_single);
         await("found items", () -> SingleFragmentTest.items(SingleFragmentTest.page(pager, 0)) == 4);
 
+        // Were the empty page up already, the wait for it would end without a second query.
+        assertFalse("empty page before the query that finds nothing",
+                isShown(activity, R.id.rl_empty));
         search(box, "不存在的单品");
-        await("empty page", () -> activity.findViewById(R.id.rl_empty).getVisibility() == View.VISIBLE);
+        await("empty page", () -> isShown(activity, R.id.rl_empty));
         assertEquals(activity.getString(R.string.view_search_result_empty),
                 ((TextView) activity.findViewById(R.id.tv_empty)).getText().toString());
 
@@ -68,9 +91,13 @@
         assertEquals(View.VISIBLE, records.getVisibility());
         assertEquals(1, records.getAdapter().getItemCount());
 
+        // The cache still holds the record here, so the checks after the click see it go.
+        assertTrue("record before clearing", hasRecord("衬"));
         click(activity.findViewById(R.id.tv_clean));
         assertEquals(View.GONE, records.getVisibility());
-        // Clearing also empties the locally cached records, not just the list on screen.
-        assertTrue(LegacyLocalCache.getInstance().searchRecords("").isEmpty());
+        // Clearing also empties the locally cached records, not just the list on screen. The text
+        // that found the record before the click finds nothing now, and nor does an empty text.
+        assertFalse("record after clearing", hasRecord("衬"));
+        assertFalse("any record after clearing", hasRecord(""));
     }
 }
